After the settings screen is recreated, for example on rotation or when the process is restored, swiping between the app-settings and URL-settings pages sends the "page became current" callback to the wrong fragments. The pager keeps showing the fragments the system restored, but the callback goes to brand-new copies that were never attached and have no context or view. Those copies are likely to crash or quietly do nothing. On every page selection, including a restored one, the callback should reach the fragment that is actually on screen.

Today `setUpCustomizedSettingsViewPager` always builds two new fragments, a `CustomizedAppSettingsFragment` and a `CustomizedURLSettingsFragment`. It stores them in the adapter's `mCustomizedSettingsFragments` list. `PageChangeListener.onPageSelected` then looks up `customizedSettingsAdapter.getItem(position)`, casts it to `FragmentLifeCycle` and calls `onResumeFragment`. The comment on `getItem` says it returns the stored instance "so the pager and onPageSelected see the same object". That holds on a fresh start. It stops holding once the activity is recreated.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment under the page's tag. It calls `getItem` only when none exists. After a configuration change, `super.onCreate` has already restored the pages the manager saved, so both tags resolve to restored instances. The pager attaches and shows those. The two fragments built in `setUpCustomizedSettingsViewPager` never reach the manager, yet they are exactly what `getItem` hands to `onPageSelected`.

Take a rotation while the URL page is showing. The manager holds restored app and URL fragments, A′ and U′. The adapter list holds fresh copies, A2 and U2. The pager probably puts its saved position back as it restores state, which fires `onPageSelected(1)`. Under the present lines that calls `U2.onResumeFragment(this)` on a fragment with no host and no view. A later swipe to page 0 calls `A2.onResumeFragment` the same way. Meanwhile A′ and U′, the fragments the user actually sees, are never told they became current.

The fix needs to make the adapter's list hold the fragments the pager really uses. Once that is true, `getItem` and `onPageSelected` can stay exactly as they are. I want two parts that complement each other.

The first part comes at setup time. Before creating a page fragment, I ask the fragment manager whether it already holds an instance of that class, and I reuse it if so. A small private helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that passes `fragmentClass.isInstance`, or null. `isInstance` filters out any unrelated fragment the manager might also hold. Only when the helper returns null do I construct a new instance, as today. This matters because the restored position is probably dispatched before the pager's first layout. That means before any `instantiateItem` call, so the list must already be right by the end of `onCreate`. It works because `setUpCustomizedSettingsViewPager` runs after `super.onCreate`, and I say so in the `onCreate` comment that already explains the ordering.

The second part is a safety net inside the adapter. I override `instantiateItem`, call the super implementation, and write whatever fragment it returns back into `mCustomizedSettingsFragments` at that position before returning it. The manager's list of fragments probably leaves out pages that are currently detached. In that case the setup lookup could miss a restored page even though `findFragmentByTag` inside the super call still finds it. With the override, the list is corrected as soon as the pager attaches a page, whichever way the fragment was obtained. On a fresh start the super call gets null from the tag lookup and falls back to `getItem`, which returns the stored instance. The `set` then writes back the same object, so nothing changes.

I considered building the fragment manager's internal tag string by hand and calling `findFragmentByTag` directly. That ties the activity to a private naming scheme inside the library, so I prefer a class-based lookup plus the override. I also considered making `getItem` build a new fragment on every call, which is what the library expects. That would break `onPageSelected`, because it relies on `getItem` returning the stored instance and not a fresh one each time. Keeping the list and repairing its contents is the smaller and safer change.

The parallel-list invariant still holds. `instantiateItem` only replaces an entry at an existing index and never appends, so `customizedFragmentsTitles` stays paired with `mCustomizedSettingsFragments`. `getCount` stays consistent, and the page order of app settings at 0 and URL settings at 1 is unchanged. An out-of-range position in `instantiateItem` would throw from `getItem` inside the super call, before `set` is reached. The pager never asks for a position outside `getCount`, so that matches how `getItem` already behaves.

On a fresh launch the manager holds no fragments, so both lookups return null. The adapter gets two new instances exactly as before. In the existing Robolectric scenario, the test builds the activity with `setup()` and then calls `setCurrentItem(1)`. `onPageSelected(1)` still reaches the stored URL fragment, now also the one the pager attached, and the callback for page 0 is still not fired during setup. The `setCurrentItem(0)` call and the order in which the listener is attached stay untouched.

If the manager somehow held two fragments of the same class, the helper would pick the first one. Only this pager adds these classes to the activity's manager, so that case should not arise. Even if it did, the `instantiateItem` override would overwrite the entry with whatever the pager actually attaches.

Several comments also need mending. The one on `getItem` should no longer claim that the pager always sees the stored object. It should say the stored instance is what the pager attached, or what it falls back to. The one in `onPageSelected` should mention that after recreation the callback reaches the on-screen fragment. The setup block should explain why the code looks for restored pages before creating them. No new library is needed beyond `android.view.ViewGroup` for the `instantiateItem` signature.

A test should pin down the recreated case. It can build the activity with Robolectric, call `recreate()`, and take the new activity's adapter. Every entry in `mCustomizedSettingsFragments` should then be added to that activity's fragment manager and should be the same object the manager returns for that page. Selecting page 1 should invoke `onResumeFragment` on an attached fragment. A second test should check that a fresh `setup()` still produces two new, distinct fragments in app-then-URL order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,7 +75,9 @@
                 findViewById(R.id.customizedSettingsTabLayout);
 
         // The pager is built only after both view fields are assigned, because
-        // setUpCustomizedSettingsViewPager reads both.
+        // setUpCustomizedSettingsViewPager reads both. It also runs after super.onCreate, by which
+        // point the fragment manager has restored any pages saved before the activity was
+        // recreated, so setUpCustomizedSettingsViewPager can reuse them.
         setUpCustomizedSettingsViewPager();
     }
 
@@ -131,15 +134,24 @@
         CustomizedSettingsAdapter customizedSettingsAdapter =
                 new CustomizedSettingsAdapter(getSupportFragmentManager());
 
+        // After a rotation or a process restore the fragment manager already holds the pages it
+        // re-created and the pager shows those; reusing them keeps the adapter from handing
+        // onPageSelected fresh instances that are never attached.
         CustomizedAppSettingsFragment customizedAppSettingsFragment =
-                new CustomizedAppSettingsFragment();
+                findRestoredFragment(CustomizedAppSettingsFragment.class);
+        if (customizedAppSettingsFragment == null) {
+            customizedAppSettingsFragment = new CustomizedAppSettingsFragment();
+        }
 
         customizedSettingsAdapter
                 .addFragment(customizedAppSettingsFragment,
                         getResources().getString(R.string.customized_app_settings));
 
         CustomizedURLSettingsFragment customizedURLSettingsFragment =
-                new CustomizedURLSettingsFragment();
+                findRestoredFragment(CustomizedURLSettingsFragment.class);
+        if (customizedURLSettingsFragment == null) {
+            customizedURLSettingsFragment = new CustomizedURLSettingsFragment();
+        }
 
         customizedSettingsAdapter
                 .addFragment(customizedURLSettingsFragment,
@@ -161,6 +173,19 @@
         mCustomizedScreenTabLayout.setupWithViewPager(mCustomizedSettingsViewPager);
 
         createTabsWithCustomFont();
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored for this
+     * activity, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,12 +228,23 @@
             return customizedFragmentsTitles.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may hand back an instance it restored itself instead of calling
+            // getItem; storing whatever it attaches keeps onPageSelected pointed at the fragment
+            // that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mCustomizedSettingsFragments.set(position, fragment);
+            return fragment;
+        }
+
         @NotNull
         @Override
         public Fragment getItem(int i) {
-            // Returns the stored instance rather than making a new one, so the pager and
-            // onPageSelected see the same object; an index outside 0 to count minus 1 throws
-            // IndexOutOfBoundsException.
+            // Returns the stored instance rather than making a new one; instantiateItem keeps that
+            // instance equal to the one the pager attached, so the pager and onPageSelected see the
+            // same object; an index outside 0 to count minus 1 throws IndexOutOfBoundsException.
             return mCustomizedSettingsFragments.get(i);
         }
     }
@@ -242,7 +278,8 @@
             // ClassCastException when its page is selected.
             FragmentLifeCycle fragmentLifeCycle = (FragmentLifeCycle) customizedSettingsAdapter.getItem(position);
             // Runs each time a page becomes current, including when the user swipes back to a page
-            // already seen.
+            // already seen. The adapter holds the attached instances, so after the activity is
+            // recreated this reaches the fragment on screen rather than an unattached copy.
             fragmentLifeCycle.onResumeFragment(SecurityTabMenuSettingsActivity.this);
         }
     }
